An audit row for an IntegracaoBaas is supposed to be a permanent record of the values before and after a change. Today nothing in the mapping protects it after it has been written. If code changes any OLD or NEW value on an audit instance that is already persisted, the stored row is silently overwritten on the next flush or save, and the history is lost. The audit record should keep the values from its original insert, whatever later happens to the Java object. The change must not alter inserts, the table layout or how callers build new records.

Apart from the id, every column this entity declares is mapped with a plain `@Column(name = ...)`. The id is stored in NU_PROTOCOLO through the class-level `@AttributeOverride`. A plain column mapping is both insertable and updatable by default. So once an `AuditoriaIntegracaoBaas` is managed, it behaves like any ordinary JPA entity: dirty checking compares the current field values with the snapshot taken at load or persist time and writes the differences back with an UPDATE. The public setters store their argument unchanged, as the comment above them says, so nothing stops a value from being changed after the record exists.

That is the wrong behaviour for this class. It represents the table T_AUD_INTEGRACAO_BAAS, and each row pairs an _OLD and a _NEW value of the same attribute to record one change to an integration. The row is only useful if it keeps describing that one change. Take an audit instance that was persisted with `idStatusOld` 1 and `idStatusNew` 2. If some later code in the same transaction calls `setIdStatusNew(3)` on it, perhaps by reusing the object while building the next audit entry, the next flush sends an UPDATE and ID_STATUS_NEW becomes 3. The record now claims a transition that never happened. The same thing happens when a detached audit object with its id set is handed back to the repository's save: the merge copies the modified values and overwrites the row.

The fix I want is at the mapping level, so the database row cannot be rewritten through JPA whatever the caller does. Adding `updatable = false` to each `@Column` in this class does that. Hibernate leaves non-updatable properties out of the UPDATE statement. When every mapped column of the entity is non-updatable, a dirty instance produces no UPDATE at all. `insertable` stays at its default of true, so the INSERT that creates the audit row is exactly the same as today and still writes all the OLD/NEW columns.

I considered a few other approaches. A class-level immutability annotation from Hibernate would also work. But this class only uses `javax.persistence` annotations, and I would rather not tie it to a provider-specific type for something the standard annotation already covers. A `@PreUpdate` callback that throws would make the problem loud. However, it would fail the whole transaction at flush time, far from the setter call that caused it, and it would break any caller that touches an audit object harmlessly today. Removing or hiding the setters is not an option: callers fill in new audit records through them before the insert, and the repository and QueryDSL type depend on the field and accessor names staying as they are.

With `updatable = false` the setters keep working as before for a new record. On an already persisted record they only change the in-memory value, and a later flush or merge leaves the stored row alone. Using the same example: the row has ID_STATUS_NEW = 2, the managed instance gets `setIdStatusNew(3)`, and the flush issues no UPDATE. The Java object reports 3 until it is refreshed or reloaded, and the table still holds 2. For a brand-new instance with `idStatusOld` 1 and `idStatusNew` 2, the INSERT writes 1 and 2, just as it does now.

I apply the attribute to every column pair declared here, from ID_INTEGRACAO_BAAS through DS_STATUS_INTEGRACAO. If even one pair were left updatable, Hibernate would still issue an UPDATE for that pair, and the record would be only partly protected, which is harder to reason about than no protection. The FL_TIPO_ORIGEM pair also carries `@Convert`. That stays as is, since `updatable` is independent of the converter. The existing comment about keeping both converters identical still holds, and I extend it to say the pair shares the same non-updatable mapping as the rest.

The id column set up by the `@AttributeOverride` is not part of this. JPA never updates a primary key, so adding the attribute there would change nothing. Whatever else `AbsEntidade` maps is outside this class. It probably carries only the id, but that still has to be checked, and if it maps other columns they would remain updatable.

This does not change the schema. `updatable` only affects the SQL Hibernate generates at runtime, not the DDL, so the column definitions, the table, the sequence S_INTEGRACAO_BAAS and its allocation size all stay as they are. No stored format changes, and existing rows are read exactly as before.

Several comments need updating. The class Javadoc gets a short statement that an audit row is written once and that all columns declared here are non-updatable. The block that explains the OLD/NEW pairing gets a sentence saying the pairs are written by the creating INSERT and never rewritten. The comment on the setters currently says only that they store the argument unchanged, with no validation, accepting null and deriving no OLD value from a NEW one. I add that on a persisted instance the change stays in memory and never reaches the row, because otherwise that comment would suggest the setter is a way to correct a stored audit.

Something else must be checked, though it probably does not exist. If any code in the program deliberately updates an audit row after inserting it, for example to fill in a description later, that code would stop having any effect once the columns are non-updatable. Audit entries are probably built completely and saved once through `AuditoriaIntegracaoBaasRepository`, but I still need to check the places that create them to confirm that every OLD/NEW value is set before the save rather than afterwards.

A test should pin down both sides of the behaviour. First, persisting a new audit with a value in every pair and reloading it after clearing the persistence context must return all those values, which shows inserts are untouched. Second, after that first flush, changing `idStatusNew`, `nuProtocoloNew` and `tipoOrigemNew` on the managed instance, flushing, clearing and reloading must return the original values. The same must hold when a detached copy with altered fields is passed to the repository's save. Including the converted enum pair and a `LocalDateTime` pair in the test covers the columns whose mapping differs most from the plain Long ones.

@@ -15,6 +15,11 @@
 
 /**
  * Classe que representa a auditoria para a entidade IntegracaoBaas.
+ *
+ * An audit row is written once. Every column declared in this class is mapped with
+ * updatable = false, so changes made to an instance that is already persisted are never sent
+ * in an UPDATE, neither by dirty checking nor by a merge. The stored row keeps the values of
+ * the INSERT that created it.
  */
 @Entity
 @Table(name = "T_AUD_INTEGRACAO_BAAS")
@@ -38,138 +43,142 @@
      * AttributeOverride on the class stores it in NU_PROTOCOLO, and it is drawn from
      * S_INTEGRACAO_BAAS with allocationSize 1. That means one sequence call per insert and no
      * preallocated block of ids.
-     */
-    @Column(name = "ID_INTEGRACAO_BAAS_OLD")
+     * Every pair is mapped with updatable = false: the values are written by the INSERT that
+     * creates the audit row and are never rewritten by a later flush. A new pair must follow the
+     * same rule, or that pair alone could still be overwritten.
+     */
+    @Column(name = "ID_INTEGRACAO_BAAS_OLD", updatable = false)
     protected Long idIntegracaoBaasOld;
 
-    @Column(name = "ID_INTEGRACAO_BAAS_NEW")
+    @Column(name = "ID_INTEGRACAO_BAAS_NEW", updatable = false)
     protected Long idIntegracaoBaasNew;
 
     /**
      * Nu protocolo
      */
-    @Column(name = "NU_PROTOCOLO_OLD")
+    @Column(name = "NU_PROTOCOLO_OLD", updatable = false)
     protected String nuProtocoloOld;
 
     /**
      * These are separate from the entity's own id, even though the id is also stored in a column
      * named NU_PROTOCOLO.
      */
-    @Column(name = "NU_PROTOCOLO_NEW")
+    @Column(name = "NU_PROTOCOLO_NEW", updatable = false)
     protected String nuProtocoloNew;
 
     /**
      * id origem
      */
-    @Column(name = "ID_ORIGEM_OLD")
+    @Column(name = "ID_ORIGEM_OLD", updatable = false)
     protected Long idOrigemOld;
 
-    @Column(name = "ID_ORIGEM_NEW")
+    @Column(name = "ID_ORIGEM_NEW", updatable = false)
     protected Long idOrigemNew;
 
     /**
      * Coluna que tipo enum que define de onde o baas foi originado
      */
-    @Column(name = "FL_TIPO_ORIGEM_OLD")
+    @Column(name = "FL_TIPO_ORIGEM_OLD", updatable = false)
     @Convert(converter = ConverteTipoOrigem.class)
     protected TipoOrigem tipoOrigemOld;
 
     /**
      * Both columns of the pair go through ConverteTipoOrigem. If only one converter is changed,
      * OLD and NEW would be stored in different encodings and could no longer be compared.
-     */
-    @Column(name = "FL_TIPO_ORIGEM_NEW")
+     * Like every other pair, both are also mapped with updatable = false.
+     */
+    @Column(name = "FL_TIPO_ORIGEM_NEW", updatable = false)
     @Convert(converter = ConverteTipoOrigem.class)
     protected TipoOrigem tipoOrigemNew;
 
     /**
      * Idenficador de {@link br.com.calronix.servico.domain.model.Pessoa}
      */
-    @Column(name = "ID_PESSOA_OLD")
+    @Column(name = "ID_PESSOA_OLD", updatable = false)
     protected Long idPessoaOld;
 
-    @Column(name = "ID_PESSOA_NEW")
+    @Column(name = "ID_PESSOA_NEW", updatable = false)
     protected Long idPessoaNew;
 
     /**
      * Identificador de {@link br.com.calronix.servico.domain.model.PessoaDetalhe}
      */
-    @Column(name = "ID_PESSOA_DETALHES_OLD")
+    @Column(name = "ID_PESSOA_DETALHES_OLD", updatable = false)
     protected Long idPessoaDetalhesOld;
 
-    @Column(name = "ID_PESSOA_DETALHES_NEW")
+    @Column(name = "ID_PESSOA_DETALHES_NEW", updatable = false)
     protected Long idPessoaDetalhesNew;
     /**
      * Identificador de {@link br.com.calronix.servico.domain.model.PessoaEndereco}
      */
-    @Column(name = "ID_ENDERECO_OLD")
+    @Column(name = "ID_ENDERECO_OLD", updatable = false)
     protected Long idEnderecoOld;
 
-    @Column(name = "ID_ENDERECO_NEW")
+    @Column(name = "ID_ENDERECO_NEW", updatable = false)
     protected Long idEnderecoNew;
 
     /**
      * New is declared before Old here, unlike the other pairs. Declaration order has no effect on
      * mapping, because each field is bound to its column by name.
      */
-    @Column(name = "ID_TELEFONE_NEW")
+    @Column(name = "ID_TELEFONE_NEW", updatable = false)
     protected Long idTelefoneNew;
 
-    @Column(name = "ID_TELEFONE_OLD")
+    @Column(name = "ID_TELEFONE_OLD", updatable = false)
     protected Long idTelefoneOld;
 
     /**
      * Conta vinculada ao IntegracaoBaas
      */
-    @Column(name = "ID_CONTA_OLD")
+    @Column(name = "ID_CONTA_OLD", updatable = false)
     protected Long idContaOld;
 
-    @Column(name = "ID_CONTA_NEW")
+    @Column(name = "ID_CONTA_NEW", updatable = false)
     protected Long idContaNew;
 
     /**
      * Data da criação
      */
-    @Column(name = "DATA_CADASTRO_OLD")
+    @Column(name = "DATA_CADASTRO_OLD", updatable = false)
     protected LocalDateTime dataCadastroOld;
 
-    @Column(name = "DATA_CADASTRO_NEW")
+    @Column(name = "DATA_CADASTRO_NEW", updatable = false)
     protected LocalDateTime dataCadastroNew;
 
     /**
      * Data da ultima atualização
      */
-    @Column(name = "DATA_ULTIMA_ATUALIZACAO_OLD")
+    @Column(name = "DATA_ULTIMA_ATUALIZACAO_OLD", updatable = false)
     protected LocalDateTime dataUltimaAtualizacaoOld;
 
-    @Column(name = "DATA_ULTIMA_ATUALIZACAO_NEW")
+    @Column(name = "DATA_ULTIMA_ATUALIZACAO_NEW", updatable = false)
     protected LocalDateTime dataUltimaAtualizacaoNew;
 
     /**
      * Status para cada etapa da integração
      */
-    @Column(name = "ID_STATUS_OLD")
+    @Column(name = "ID_STATUS_OLD", updatable = false)
     protected Integer idStatusOld;
 
     /**
      * The status pair is Integer, while every other identifier pair is Long.
      */
-    @Column(name = "ID_STATUS_NEW")
+    @Column(name = "ID_STATUS_NEW", updatable = false)
     protected Integer idStatusNew;
 
     /**
      * Identificador de {@link br.com.calronix.servico.domain.model.Usuario}
      */
-    @Column(name = "ID_USUARIO_OLD")
+    @Column(name = "ID_USUARIO_OLD", updatable = false)
     protected Long idUsuarioOld;
 
-    @Column(name = "ID_USUARIO_NEW")
+    @Column(name = "ID_USUARIO_NEW", updatable = false)
     protected Long idUsuarioNew;
 
     /**
      * Descricao do significado dos status na tabela.
      */
-    @Column(name = "DS_STATUS_INTEGRACAO_OLD")
+    @Column(name = "DS_STATUS_INTEGRACAO_OLD", updatable = false)
     protected String descricaoIntegracaoStatusOld;
 
     /**
@@ -177,7 +186,7 @@
      * descricaoIntegracaoStatusOld/New, so renaming these fields also means renaming the matching
      * paths in QAuditoriaIntegracaoBaas.
      */
-    @Column(name = "DS_STATUS_INTEGRACAO_NEW")
+    @Column(name = "DS_STATUS_INTEGRACAO_NEW", updatable = false)
     protected String descricaoIntegracaoStatusNew;
 
     /**
@@ -324,7 +333,10 @@
      */
     public void setIdIntegracaoBaasOld(final Long idIntegracaoBaasOld) {
         // The setters store the argument unchanged. There is no validation, null is accepted, and
-        // no OLD value is derived from a NEW one.
+        // no OLD value is derived from a NEW one. They are meant for filling in a new record before
+        // it is inserted. On an instance that is already persisted, a setter only changes the
+        // in-memory value: the columns are not updatable, so the stored row keeps its original
+        // value.
         this.idIntegracaoBaasOld = idIntegracaoBaasOld;
     }
 
